AudioPlayerManager compares ExoPlayer's playback states, error type and special time values against bare numbers. A reader has to know that 4 means ended and 1 means idle, and has to tell apart two huge negative numbers that differ by one. Some comments exist mainly to translate these codes, and other checks have no translation at all. Please make every such check say which ExoPlayer state, error type or time marker it means, so that the playback logic can be reviewed without a lookup table. Playback behaviour, listener calls and returned values must stay exactly as they are.

The playback logic here turns on a few values that ExoPlayer defines: the four playback states, the source error type, and two special times for an unset duration and for the end of a source. The present code writes all of them as literals. The progress loop asks whether playbackStage is 4 or 1, the error callback asks whether error.type is 0, and the duration checks compare with -9223372036854775807L.

The cost shows in the comments. One explains that STATE_IDLE is 1 and that 4 is STATE_ENDED, another that 3 is STATE_READY, and a third that type 0 is TYPE_SOURCE. Those remarks do the job that the expression itself should do, and they have to be kept in step by hand. In onPlayerStateChanged, the branches for 2, 4 and 1 have no such remark, so their meaning depends on the reader's memory.

The time values are the riskiest to read. The marker walk tests offsetMs against Long.MIN_VALUE, which is -9223372036854775808, and on the next line tests a duration against -9223372036854775807L. These are different sentinels, C.TIME_END_OF_SOURCE and C.TIME_UNSET, and they are one apart. A maintainer who tidies one into the other would break the handling of markers at the end of a period, and the mistake would be hard to spot in review.

ExoPlayer already publishes names for all of these, so I use Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED, ExoPlaybackException.TYPE_SOURCE, C.TIME_UNSET and C.TIME_END_OF_SOURCE directly. The alternative would be private constants or an enum inside this class. That would create a second vocabulary to map onto the library's, and a wrong number could still hide in the mapping. The types Player, C and ExoPlaybackException are already used in this class, so no new import is needed.

In the progress loop, the missing player deserves a closer look. Today playbackStage is 1 when player is null and player?.getPlaybackState() otherwise, which makes it a nullable Int although the null case has just been handled. Writing it as player?.getPlaybackState() ?: Player.STATE_IDLE states the fallback once and gives a plain Int. With player null, the present lines yield 1 and enter the stop branch. The new lines yield Player.STATE_IDLE, which is also 1, and enter the same branch.

With a player that has ended, getPlaybackState() gives 4. Both forms enter the stop branch, tell progressListener that playback is not running, and report the current position only if the duration is above 0 and no resume is pending. The order of those calls does not change. For a ready player with play-when-ready set, the value is 3, so onPlaybackResumed still fires on that tick and the delay calculation still takes the aligned path.

isPlaying is the one place where I change the shape as well as the names. It reads the state twice, with two negated comparisons joined to a null check and the play-when-ready flag. With names added, that chain would still make the reader combine the negations. A when expression that answers false for STATE_IDLE and STATE_ENDED, and otherwise returns getPlayWhenReady(), says directly what the comment above the function says. A missing player returns false up front.

Two inputs show that the result holds. A buffering player has state 2; with play-when-ready set, the present chain passes both comparisons and returns true, and the new expression takes the else branch and also returns true. An ended player has state 4 and gives false in both versions, even if play-when-ready is still set. Callers use isPlaying() to decide whether playback is active, so these answers have to stay the same.

In resolveDuration, the comparison with the unset value is redundant in strict terms, because C.TIME_UNSET is negative and the check for duration above 0 already rejects it. I keep it under its name, since dropping it would be a separate decision and it documents which value the library may return. If getDuration() gives -9223372036854775807, both versions go on to the content duration; if that gives 180000, both return 180000. The sleep-timer dialog subtracts the current position from this result, so the value matters outside this class too.

In resume, a player in state 4 gets a seek to -9223372036854775807L before it is started again. That looks like a seek to an absurd position until one reads the comment above it. With C.TIME_UNSET as the argument, the call matches that comment, which explains that this value moves to the window's default position. The same number still reaches dispatchSeekTo, so an ended track restarts as it does now.

Several comments have to change with the code. Those that translate 1, 3, 4 or type 0 would refer to numbers that no longer appear next to them, so I rewrite them to keep only the reason behind each check. The comment on the marker walk no longer needs both spellings of the end-of-source value. In onPlayerStateChanged, I put the short log calls on their own line under the longer labels so that the lines stay readable.

A test should pin the behaviour and leave the spelling alone. The useful cases are isPlaying for each of the four states with play-when-ready set, plus a missing player: true for buffering and ready, false for the other three. A second case should check that resolveDuration falls through when the first duration is C.TIME_UNSET. A third should check that onPlayerError notifies the listeners for a source error and stays silent for other error types. All of these should give the same results before and after the work.

@@ -168,18 +168,17 @@
                     bufferedAnchorWindow.getWindow(periodIndex, period)
                     // A window whose duration is unset (C.TIME_UNSET) ends the walk, since marker
                     // positions could not be range-checked against it.
-                    if (period.durationUs == -9223372036854775807L) {
+                    if (period.durationUs == C.TIME_UNSET) {
                         break
                     }
                     for (groupIndex in period.firstPeriodIndex..period.lastPeriodIndex) {
                         bufferedAnchorWindow.getPeriod(groupIndex, window)
                         for (trackIndex in 0 until window.getAdGroupCount()) {
                             var offsetMs = window.getAdGroupTimeUs(trackIndex)
-                            // A group time of Long.MIN_VALUE (C.TIME_END_OF_SOURCE) places the
-                            // marker at the end of the period; it is skipped when that duration is
-                            // unknown.
-                            if (offsetMs == Long.MIN_VALUE) {
-                                if (window.durationUs == -9223372036854775807L) continue
+                            // A group time of C.TIME_END_OF_SOURCE places the marker at the end of
+                            // the period; it is skipped when that duration is unknown.
+                            if (offsetMs == C.TIME_END_OF_SOURCE) {
+                                if (window.durationUs == C.TIME_UNSET) continue
                                 offsetMs = window.durationUs
                             }
                             // Shifts the period-relative time into window time, and only markers
@@ -214,10 +213,10 @@
             // Removing pending copies first keeps at most one queued run, since
             // onPlayerStateChanged and seekTo also post this runnable.
             handler.removeCallbacks(this)
-            // A missing player counts as STATE_IDLE (1); 4 is STATE_ENDED, and both stop the loop
-            // without reposting.
-            val playbackStage = if (player == null) 1 else player?.getPlaybackState()
-            if (playbackStage == 4 || playbackStage == 1) {
+            // A missing player counts as idle; an idle or ended player stops the loop without
+            // reposting.
+            val playbackStage = player?.getPlaybackState() ?: Player.STATE_IDLE
+            if (playbackStage == Player.STATE_ENDED || playbackStage == Player.STATE_IDLE) {
                 if (progressListener != null) {
                     progressListener!!.onPlayingChanged(false)
                     LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -225,7 +224,7 @@
                     // The end position is reported only for a known positive duration, when
                     // playback has ended and no resume is pending.
                     if ((player?.getDuration() ?: 0L) > 0) {
-                        if (playbackStage == 4 && !isPendingResume()) {
+                        if (playbackStage == Player.STATE_ENDED && !isPendingResume()) {
                             progressListener!!.onPositionUpdated(player?.getCurrentPosition() ?: 0L)
                             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         }
@@ -236,9 +235,9 @@
                 }
                 return
             }
-            // The !! cannot fail here, because a null player made playbackStage 1 and returned
-            // above; 3 is STATE_READY, so the listener hears about it on every tick while playing.
-            if (player?.getPlayWhenReady()!! && playbackStage == 3 && progressListener != null) {
+            // The !! cannot fail here, because a null player counts as idle and returned above. The
+            // listener hears about a ready player on every tick while playing.
+            if (player?.getPlayWhenReady()!! && playbackStage == Player.STATE_READY && progressListener != null) {
                 progressListener!!.onPlaybackResumed()
             }
 
@@ -246,7 +245,7 @@
             // delay of 100 is under 200, so it becomes 1100. At speed 0.5 the step is 500 and
             // position 2300 gives 200 of media time, which is 400 ms of wall time.
             var delayMs = 1000L
-            if (player?.getPlayWhenReady()!! && playbackStage == 3) {
+            if (player?.getPlayWhenReady()!! && playbackStage == Player.STATE_READY) {
                 val playbackSpeed = player?.getPlaybackParameters()?.speed ?: 0.0f
                 // Speeds at or below 0.1 keep the one-second default, and speeds above 5 poll
                 // every 200 ms instead of aligning.
@@ -348,10 +347,10 @@
     fun resolveDuration(): Long {
         val simpleExoPlayer = player ?: return 0L
         var duration = simpleExoPlayer.getDuration()
-        if (duration > 0 && duration != -9223372036854775807L) return duration
+        if (duration > 0 && duration != C.TIME_UNSET) return duration
 
         duration = simpleExoPlayer.getContentDuration()
-        if (duration > 0 && duration != -9223372036854775807L) return duration
+        if (duration > 0 && duration != C.TIME_UNSET) return duration
 
         val timeline = simpleExoPlayer.getCurrentTimeline()
         if (timeline.isEmpty()) return 0L
@@ -359,7 +358,7 @@
         val windowIndex = simpleExoPlayer.getCurrentWindowIndex()
         timeline.getWindow(windowIndex, period)
         duration = period.getDurationMs()
-        return if (duration > 0 && duration != -9223372036854775807L) duration else 0L
+        return if (duration > 0 && duration != C.TIME_UNSET) duration else 0L
     }
 
     private fun getCache() = cacheLazy.value
@@ -375,15 +374,15 @@
     }
 
     /**
-     * Buffering with play-when-ready set also counts as playing; only a missing, idle (1) or ended
-     * (4) player, or cleared play-when-ready, counts as stopped.
+     * Buffering with play-when-ready set also counts as playing; only a missing, idle or ended
+     * player, or cleared play-when-ready, counts as stopped.
      */
     fun isPlaying(): Boolean {
-        val simpleExoPlayer = player
-        return simpleExoPlayer != null &&
-                simpleExoPlayer.getPlaybackState() != 4 &&
-                simpleExoPlayer.getPlaybackState() != 1 &&
-                simpleExoPlayer.getPlayWhenReady()
+        val simpleExoPlayer = player ?: return false
+        return when (simpleExoPlayer.getPlaybackState()) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> false
+            else -> simpleExoPlayer.getPlayWhenReady()
+        }
     }
 
     /**
@@ -408,9 +407,9 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Type 0 is ExoPlaybackException.TYPE_SOURCE; only source failures notify the
-                // listeners and set userPaused so the next resume reports not playing.
-                if (error.type == 0) {
+                // Only source failures notify the listeners and set userPaused so the next resume
+                // reports not playing.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     val causeException = error.getSourceException()
                     if (causeException is com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException) {
                         LevelLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -433,10 +432,13 @@
                 }
 
                 when (playbackState) {
-                    2 -> LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    4 -> LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    1 -> LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    3 -> {
+                    Player.STATE_BUFFERING ->
+                        LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    Player.STATE_ENDED ->
+                        LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    Player.STATE_IDLE ->
+                        LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    Player.STATE_READY -> {
                         LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         // STATE_READY means the source loaded, so a former error no longer marks
                         // playback as paused by the user.
@@ -692,8 +694,8 @@
             val simpleExoPlayer = player ?: return
             // In STATE_ENDED, seeking to C.TIME_UNSET moves to the window's default position so
             // playback can start again.
-            if (simpleExoPlayer.getPlaybackState() == 4) {
-                playbackHelper!!.dispatchSeekTo(simpleExoPlayer, simpleExoPlayer.getCurrentWindowIndex(), -9223372036854775807L)
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackHelper!!.dispatchSeekTo(simpleExoPlayer, simpleExoPlayer.getCurrentWindowIndex(), C.TIME_UNSET)
             }
             // Play-when-ready is set only when focus is gained, yet the listeners are still told
             // the userPaused result either way.
